Opening the recalibration guide disconnects the bottle if it is currently connected, but a new sync is only requested when the user taps the next button. Someone who opens the guide and then backs out, or closes the app from there, has lost the connection and nothing asks for it to be picked up again.

Leaving the guide for good after it has dropped the bottle's connection should request the one-time sync too. Rotating the device must not count as leaving, and must not make the guide forget that it owes a sync. The next button keeps working as it does today.

The guide does something to the bottle before the user has agreed to anything: for each connected device whose name, with h2o taken out, is contained in the bottle's serial number, it calls disconnectDevice. The counterpart is scheduleOneTimeSyncWork, and that call sits only in onNextButton. When the screen is destroyed, all that happens is that compositeDisposable is disposed. So the disconnect is unconditional on entry, while the recovery depends on one particular way out.

Take a device named h2oAB12 and a bottle whose serial contains AB12. Today the connection is dropped on opening; if the user presses back, onDestroy disposes the container and no sync is requested. With the new behaviour the screen remembers that it dropped the connection, and the same back press ends in one scheduleOneTimeSyncWork call. With a device named h2oCD34 and that same serial, nothing matches, nothing is disconnected, and backing out requests nothing, as now.

I want the request tied to an actual disconnect rather than to every exit. If no connection was dropped, the guide leaves the bottle's connection as it found it, and an extra sync would be work nobody asked for. A boolean, syncPending, is enough: it becomes true beside the disconnectDevice call and goes back to false once a sync has been scheduled. Several matching connections still set the same flag, so they lead to a single request on the way out.

The place to act on it is onDestroy, not onDestroyView. The view can go away while the fragment lives on, for example when it sits on the back stack behind another screen, and that is not a final departure. A back-press callback is the other candidate, but it would miss the fragment being removed by some other navigation and would put this screen in the business of handling back itself. onDestroy covers those exits in one spot, provided it can tell a real exit from a recreation.

That distinction comes from the fragment and its activity. isRemoving is true when the fragment is being taken out, and isFinishing on the activity is true when the whole activity is closing. On a rotation the activity is destroyed but neither holds, so no sync is requested. The activity is still attached during onDestroy, so requireActivity is safe there, and bleSyncManager has been injected long before.

Rotation raises a second point. The new fragment instance starts with a false flag, and by then the bottle is probably no longer among the connected devices, so the loop would not set it again. The flag therefore has to travel in the saved instance state. I restore it in onCreate rather than when the view is created, because onCreate runs once per instance; reading it on each view creation could put back an old value after the next button has already cleared it.

The next button keeps its current order: schedule the sync, then post the event with the new ProfileBottlesFragment. It schedules whether or not a disconnect took place, and I leave that alone. Clearing the flag there prevents a second request when the guide is later destroyed. If the user comes back from the bottle list and the guide drops a fresh connection, the flag is set again, which is right, because that disconnect is owed its own sync. CalibrateFragmentFill opens this screen through newInstance with just the bottle, and that call needs no change.

Tests should pin down the exits with a fake sync manager: a matching connection followed by removal gives one request; a matching connection, a recreation and then removal still gives one, and none at the moment of recreation; no matching connection gives none; tapping next and then removing the fragment gives one in total. A finishing activity deserves its own case, since it goes through isFinishing rather than isRemoving. What still has to be checked is that scheduleOneTimeSyncWork does not depend on the activity staying alive; its name suggests background work, so it probably does not.

@@ -53,6 +53,16 @@
    * Argument key written by newInstance and read back in onViewCreated.
    */
   private static final String KEY_BOTTLE = "bottle";
+  /**
+   * Saved state key that carries syncPending over a recreation of the fragment.
+   */
+  private static final String KEY_SYNC_PENDING = "sync_pending";
+
+  /**
+   * True while this screen has disconnected the bottle and no sync has been scheduled since;
+   * onDestroy then schedules one if the user leaves without the next button.
+   */
+  private boolean syncPending;
 
   /**
    * Holds the background size save started in checkForEmptyBottleSize, so leaving the view cancels
@@ -88,6 +98,14 @@
     return fragment;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per instance, so a recreated view cannot bring back an outdated value.
+    if (savedInstanceState != null) {
+      syncPending = savedInstanceState.getBoolean(KEY_SYNC_PENDING, false);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -117,6 +135,7 @@
       // serial: a device named h2oAB12 becomes AB12 and matches any serial containing AB12.
       if(mBottle.getSerialNumber().contains(connection.getDevice().getName().replace("h2o", ""))) {
         connection.disconnectDevice();
+        syncPending = true;
       }
     }
 
@@ -216,15 +235,30 @@
     compositeDisposable.clear();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SYNC_PENDING, syncPending);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     compositeDisposable.dispose();
+
+    // Neither condition holds when the fragment is only recreated, for example on rotation; the
+    // flag then travels in the saved state instead.
+    boolean leavingForGood = isRemoving() || requireActivity().isFinishing();
+    if (syncPending && leavingForGood) {
+      bleSyncManager.scheduleOneTimeSyncWork();
+      syncPending = false;
+    }
   }
 
   public void onNextButton() {
     // The sync is scheduled before the event is posted; the event only carries the new fragment,
     // and EventBus subscribers decide how to show it.
     bleSyncManager.scheduleOneTimeSyncWork();
+    // Keeps onDestroy from scheduling a second sync for the same disconnect.
+    syncPending = false;
     EventBus.getDefault()
         .post(new ShowAddBottleFragmentEvent(ProfileBottlesFragment.createInstance()));
   }
